In the tree, a connection without a name is labelled with nothing but the type name. When a model holds several unnamed connections, they all look the same, and the user has to open each one's properties to find the right one. An unnamed connection should also show its database name and host in parentheses after the type name, separated by a comma, or just the one that is set. With neither set, the bare type name stays. Connections that have a name must keep exactly the label they have today.

The label comes from `getText`, which reads only the connection's name. If the name is null or empty, the method returns the string for `_UI_RDBConnection_type` and nothing more. That makes the label a constant for every unnamed connection, whatever else has been filled in. Two connections to different databases on different hosts therefore cannot be told apart by their labels, even though the model holds the values that distinguish them.

The database name and the host are the right values to fall back on. They are short, and together they say where the connection goes. The URL is another candidate, but it tends to be long, depends on the driver's syntax and mostly repeats the same two facts, so it would make a poor tree label. The driver is no better, because many connections are likely to share one. I leave both out, and an unnamed connection with only a URL keeps the bare type name.

The fallback should not pass for a name. If I put the database name straight after the type with one space, an unnamed connection to SAMPLE would read exactly like a connection named SAMPLE. Parentheses keep the two cases distinct. They also need no new translatable string, so the resource keys stay as they are and the type name is still looked up through `_UI_RDBConnection_type`.

Take a connection with a null name, database name SAMPLE and host dbhost. Today `label` is null, the conditional takes its first branch, and the result is the type name alone. With the new lines, `getConnectionDetail` gives "SAMPLE, dbhost", so the label is the type name followed by " (SAMPLE, dbhost)". If the same connection is named Payroll, both the present and the new code give the type name, one space and Payroll, because the name is tested first and the detail is never consulted.

The partial cases need care so that no stray comma or empty pair of parentheses appears. With only the host set, the detail is the host by itself, and with only the database name set it is that name by itself. With neither set, the detail is an empty string and `getText` returns the type name, as it does now. Null and empty values are treated alike, which matches how the name is already tested. A name made only of blanks still counts as a name, as it does today, since I don't want to alter the label of anything that has a name.

I read the two values reflectively with `eGet`, using the feature objects that `RDBSchemaPackage` supplies. That lets one small helper turn any attribute value into text and deal with null in a single place, rather than repeating the null test for each attribute. It costs a cast to `EObject` and two imports from the EMF core. The cast should be safe, because the adapted object is a model object with its own structural features. I make both helpers protected so that a subclass can choose a different detail.

A label that depends on more attributes also has to be refreshed when those attributes change. `notifyChanged` selects the features it handles by numeric ID, and its comment already warns that the numbers must stay in step with `RDBConnection`. The IDs of the database name and the host are probably in the list already, but that still has to be checked against the package's feature IDs. I add a sentence there saying that the label now relies on them, so that nobody later drops one of those IDs as harmless.

A test should pin down five labels: a named connection with database name and host also set, then unnamed ones with both values, with only the database name, with only the host, and with neither. Null and empty names should each be tried. It is also worth changing the host of an unnamed connection and asserting that a listener on the provider is notified, because that would settle the open question about the IDs.

@@ -11,6 +11,8 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -20,7 +22,8 @@
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
 
 /**
- * Item provider for a database connection.
+ * Item provider for a database connection. A connection is labelled with its name or, if it has
+ * none, with the database name and the host that are set for it.
  */
 public class RDBConnectionItemProvider extends RDBDocumentRootItemProvider implements IEditingDomainItemProvider, IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
   /**
@@ -258,12 +261,38 @@
    * This returns a label text for the object.
    */
   public String getText(Object object) {
-    // A null or empty name gives the bare type name as the label; otherwise the name follows it
-    // after one space.
+    // A name follows the type name after one space.
+    String type = getString("_UI_RDBConnection_type");
     String label = ((RDBConnection)object).getName();
-    return label == null || label.length() == 0 ?
-      getString("_UI_RDBConnection_type") :
-      getString("_UI_RDBConnection_type") + " " + label;
+    if (label != null && label.length() != 0) {
+      return type + " " + label;
+    }
+
+    // The detail of an unnamed connection is put in parentheses so that it is not taken for a
+    // name; without any detail the label is the bare type name.
+    String detail = getConnectionDetail(object);
+    return detail.length() == 0 ? type : type + " (" + detail + ")";
+  }
+
+  /**
+   * This returns the text that tells an unnamed connection apart: the database name and the host,
+   * separated by a comma, or the one of them that is set. It is empty if neither is set.
+   */
+  protected String getConnectionDetail(Object object) {
+    String dbName = getConnectionAttributeText(object, RDBSchemaPackage.eINSTANCE.getRDBConnection_DbName());
+    String host = getConnectionAttributeText(object, RDBSchemaPackage.eINSTANCE.getRDBConnection_Host());
+    if (dbName.length() == 0) {
+      return host;
+    }
+    return host.length() == 0 ? dbName : dbName + ", " + host;
+  }
+
+  /**
+   * This returns the value of an attribute of the connection as text, empty if there is no value.
+   */
+  protected String getConnectionAttributeText(Object object, EStructuralFeature feature) {
+    Object value = ((EObject)object).eGet(feature);
+    return value == null ? "" : value.toString();
   }
 
   /**
@@ -272,7 +301,8 @@
    */
   public void notifyChanged(Notification notification) {
     // The listed IDs are handled here and all others, 12 among them, go to the superclass; the
-    // numbers must stay in step with the feature IDs of RDBConnection.
+    // numbers must stay in step with the feature IDs of RDBConnection. The label is built from the
+    // name, the database name and the host, so the IDs of these three must stay in the list.
     switch (notification.getFeatureID(RDBConnection.class)) {
       case 2:
       case 3:
